When the work handed to the wait dialog fails, callers only get SONUC_OLUMSUZ back and have no way to learn what went wrong or to tell the user why. Worse, if the work throws an Error rather than an Exception, the dialog is never disposed. It stays on screen, always on top, undecorated and impossible to close by hand. The dialog should always close whatever the work throws, and callers should be able to get the actual failure and a displayable message for it. The closing should happen properly on the event thread.

The constructor builds a secondary loop on the system event queue, starts a waiting thread, and enters the loop. The waiting thread calls workingThread.run() directly, then workingThread.join(), then sets sonuc to SONUC_OLUMLU and calls dispose(). A catch (Exception ex) sets SONUC_OLUMSUZ and also calls dispose(). Only the finally block exits the secondary loop. So there are two separate dispose() calls, and neither of them sits in the finally.

The first real weakness is what happens with anything that is not an Exception. An AssertionError, a StackOverflowError or an OutOfMemoryError thrown by the work skips both dispose() calls. It runs the finally, so bekleme.exit() releases the caller, and then it escapes the waiting thread as an uncaught throwable. sonuc keeps its initial SONUC_OLUMSUZ, so getSonuc() happens to say the right thing. But the dialog was made visible in initialize() with DO_NOTHING_ON_CLOSE, setUndecorated(true) and setAlwaysOnTop(true). It therefore stays in front of everything with no title bar and no way for the user to close it. That is a genuine hang of the UI, not a cosmetic issue.

The second weakness is the information loss. The catch block receives ex and drops it. A caller that gets SONUC_OLUMSUZ can only show a generic message. Every meaningful failure a task can produce, such as a refused connection or a bad file, disappears at this point. For a dialog whose whole job is to run a unit of work and report its outcome, keeping the outcome's cause is part of that job.

The third, smaller, weakness is that dispose() runs on the waiting thread, off the event dispatch thread. Swing expects component lifecycle calls on the EDT. It usually gets away with it, but it is not the file's intended model. The comment already promises that the constructor returns only after dispose() has finished, so whatever I do must keep that ordering.

I want one outcome path. The catch widens to Throwable and stores the throwable in a new field before setting SONUC_OLUMSUZ. Disposing moves into the finally, ahead of bekleme.exit(), so every path closes the dialog exactly once and closes it before the caller is released. The success path only sets SONUC_OLUMLU. The new field starts as null and is only assigned in the catch, so it is non-null exactly when the work threw.

For the closing itself I add a small private helper that wraps dispose() in a Runnable and hands it to SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater deliberately. With invokeLater, the dispose event and the exit of the secondary loop race. The caller's enter() could return while the dialog is still on screen, and that would break the ordering the existing comment promises. invokeAndWait does not deadlock here. If the constructor was called on the EDT, the EDT is pumping events inside the secondary loop, so the posted dispose runs there. If it was called elsewhere, the EDT is free anyway. The helper is only called from the waiting thread, so it never runs on the EDT itself, where invokeAndWait would refuse.

invokeAndWait brings two checked exceptions, which is why InvocationTargetException and SwingUtilities need importing. InterruptedException is a real case, not a theoretical one. The work runs on the waiting thread itself because run() is called directly. If the work leaves the thread's interrupt flag set, join() on a never-started thread returns without looking at the flag. invokeAndWait's internal wait would then throw at once. By that point the dispose event is already queued, so the dialog still goes away. I only restore the interrupt flag so the status is not silently eaten. InvocationTargetException means dispose() itself threw on the EDT. That is not the work's failure, so I leave sonuc and the stored throwable alone and let the finally go on to bekleme.exit(). The one thing that must not happen is that a closing problem keeps the caller waiting.

Visibility across threads matters now that a second field crosses from the waiting thread to the caller. The secondary loop's exit/enter handshake very probably gives a happens-before edge already. Still, marking both sonuc and the new throwable field volatile costs nothing and makes the cross-thread handoff explicit instead of depending on an implementation detail.

On the public side I add getHata(), which returns the stored throwable or null. I also add getHataMesaji(), which gives the throwable's message, or its class name when the message is null or empty, and null on success. The second getter exists because a caller showing the failure to a user would otherwise have to repeat that null-message fallback at every call site. Exceptions such as NullPointerException often carry no message, and showing "null" to a user is worse than showing the type. I do not unwrap causes. The work decides what it throws, and a caller that wants the root can walk getCause() itself.

Two behaviours a caller could notice change. Errors thrown by the work no longer escape the waiting thread to the default uncaught handler, so they are no longer printed there. They are kept and returned by getHata() instead, with SONUC_OLUMSUZ as before. And the dialog now closes in that case instead of staying on screen. Nothing else changes. getSonuc() returns the same values for the same outcomes, the constants are untouched, and the constructor's signature and blocking behaviour stay as they are. No code elsewhere in the program currently calls the dialog, so no call sites need adjusting.

Two examples show the difference. Take a work thread whose Runnable throws new IllegalStateException("Baglanti yok"). Today the dialog closes, getSonuc() is SONUC_OLUMSUZ, and the message is gone. Afterwards the dialog closes on the EDT, getSonuc() is still SONUC_OLUMSUZ, getHata() returns that exception, and getHataMesaji() returns "Baglanti yok". Now take a Runnable that throws new AssertionError() with no message. Today the caller is released but the undecorated, always-on-top dialog stays visible indefinitely, and the error is printed by the uncaught handler. Afterwards the dialog is disposed, getSonuc() is SONUC_OLUMSUZ, getHata() is the AssertionError, and getHataMesaji() returns java.lang.AssertionError.

The comments need mending too. The English doc comment above serialVersionUID should mention that the cause is available. The comment before the secondary loop currently says "Any Exception sets SONUC_OLUMSUZ". It must now say that anything thrown does, that the cause is kept, and that disposing happens on the event thread before the loop exits. The comment about the constructor returning only after dispose() finished stays essentially true. It needs a note on the interrupted case, where the dispose is queued rather than awaited.

A test should pin down four things. First, a succeeding Runnable leaves getSonuc() at SONUC_OLUMLU with getHata() and getHataMesaji() both null. Second, an Exception with a message surfaces both the instance and its message. Third, an Error leaves isDisplayable() false on the dialog after the constructor returns, which is the regression that matters most. Fourth, a throwable with no message yields its class name. A test where the Runnable interrupts its own thread should check that the dialog is still disposed once pending events are flushed, and that the constructor does not hang.

@@ -10,11 +10,13 @@
 import java.awt.Insets;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -27,7 +29,8 @@
 
 	/**
 	 * Undecorated dialog shown while a given Thread's work runs. It closes itself when the work
-	 * ends, and getSonuc() reports whether the work threw.
+	 * ends however it ends, getSonuc() reports whether the work threw, and getHata() returns
+	 * what it threw.
 	 */
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
@@ -49,7 +52,13 @@
 	/**
 	 * Sonuç
 	 */
-	private int sonuc = SONUC_OLUMSUZ;
+	private volatile int sonuc = SONUC_OLUMSUZ;
+
+	/**
+	 * What the work threw, or null when it ended normally. Written by the waiting thread before
+	 * the secondary loop is exited, read by the caller after the constructor returns.
+	 */
+	private volatile Throwable hata = null;
 
 	/**
 	 * Wait Dialog Constructor
@@ -69,8 +78,10 @@
 
 		initialize();
 
-		// sonuc becomes SONUC_OLUMLU only if run() and join() both return without an Exception.
-		// Any Exception sets SONUC_OLUMSUZ. Either way the dialog is disposed.
+		// sonuc becomes SONUC_OLUMLU only if run() and join() both return without throwing.
+		// Anything thrown, Errors included, sets SONUC_OLUMSUZ and is kept for getHata().
+		// Either way the dialog is disposed on the event thread before the secondary loop exits,
+		// so it can never be left on screen.
 		final SecondaryLoop bekleme = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 		Thread waitingThread = new Thread() {
 			public void run() {
@@ -79,24 +90,46 @@
 					workingThread.join();
 
 					sonuc = SONUC_OLUMLU;
-					dispose();
-
-				} catch (Exception ex) {
+
+				} catch (Throwable ex) {
+					hata = ex;
 					sonuc = SONUC_OLUMSUZ;
-					dispose();
 
 				} finally {
+					kapat();
 					bekleme.exit();
 				}
 			}
 		};
 		// The work runs on its own thread while the caller waits in a secondary event loop, so the
 		// dialog paints even when built on the event thread; the constructor still returns only
-		// after the work and dispose() have finished.
+		// after the work and dispose() have finished (if the work leaves its thread interrupted,
+		// dispose() is only queued on the event thread rather than awaited).
 		waitingThread.start();
 		bekleme.enter();
 	}
 
+
+	/**
+	 * Disposes the dialog on the event thread and waits for it, so the caller's secondary loop
+	 * is exited only after the dialog is gone. Called only from the waiting thread.
+	 */
+	private void kapat() {
+		Runnable kapatma = new Runnable() {
+			public void run() {
+				dispose();
+			}
+		};
+		try {
+			SwingUtilities.invokeAndWait(kapatma);
+		} catch (InterruptedException ex) {
+			// The dispose event is already queued and still runs; keep the interrupt status.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			// dispose() failing is not the work's failure; the result stays as it was and the
+			// caller's loop must still be exited.
+		}
+	}
 
 	/**
 	 * This method initializes this
@@ -202,4 +235,28 @@
 		return sonuc;
 	}
 
+	/**
+	 * What the work threw
+	 * @return the Throwable that ended the work, or null when getSonuc() is SONUC_OLUMLU
+	 */
+	public Throwable getHata() {
+		return hata;
+	}
+
+	/**
+	 * Text describing why the work failed, suitable for showing to the user
+	 * @return the message of the failure (its class name when it has none), or null on success
+	 */
+	public String getHataMesaji() {
+		Throwable neden = hata;
+		if (neden == null) {
+			return null;
+		}
+		String mesaj = neden.getMessage();
+		if (mesaj == null || mesaj.length() == 0) {
+			return neden.getClass().getName();
+		}
+		return mesaj;
+	}
+
 }
